Calling unbind a second time on this activity's view binding throws "Bindings already cleared." with only the second call's stack trace. It gives no clue where the first unbind came from, and that first call is the one worth finding. The failure should also say where and on which thread the bindings were first cleared. It must keep the same exception type and message, and must not keep the activity alive.

Today unbind copies this.target into a local, throws an IllegalStateException with the fixed message "Bindings already cleared." when that local is null, and otherwise sets this.target to null before clearing the activity's fields and listeners. The guard itself is fine. The gap is that the exception only describes the caller that lost the race. A double unbind nearly always means two lifecycle paths both think they own the binding, for example onDestroy and a manual cleanup. Whoever reads the crash needs the other path, and nothing in the binding remembers it.

My plan is to record the first unbind as a Throwable in a new private field and pass it as the cause of the IllegalStateException on a repeat call. The exception type and its message stay exactly as they are, so anything that catches or matches on them behaves the same. The crash report gains a "Caused by" section listing the frames of the first call. I considered writing a log line on each unbind, but that needs a tag and an import, adds noise on every normal teardown, and still leaves the two events apart in the log. A cause travels with the exception itself. I also considered keeping the target reference around for the message, but that would break the promise that the binding stops referencing the activity after unbind. So the recorded Throwable carries, apart from its stack trace, only a string: the activity's simple class name, its identity hash in hex, and the current thread name. It holds no reference to the activity.

The Throwable is created right after this.target is set to null and before the fields and listeners are cleared. If something later in that first unbind throws, a retry still reports where the first attempt started. The field starts as null. On a binding that was never unbound the guard cannot fire, so a null cause never reaches the exception. IllegalStateException has had a (String, Throwable) constructor since the first Android API level, so nothing new is needed. I also rewrite the comment above the guard so it mentions the cause, and I turn the one-line if into a braced block to make room for it.

For example, suppose onDestroy on the main thread unbinds an instance whose identity hash is 1a2b3c, and another path then calls unbind again. Today the result is "java.lang.IllegalStateException: Bindings already cleared." with only the second stack. After the change, the message and type are the same. The exception is caused by "java.lang.Throwable: First unbind of NewExcelFunctionImgOperateActivity@1a2b3c on thread main", whose frames show onDestroy. A single unbind behaves exactly as before, apart from allocating one small Throwable.

A test should bind with a mocked or inflated view tree and call unbind twice. It should then assert that the second call throws IllegalStateException with the unchanged message, that getCause() is non-null, and that the cause's message names the activity class and the thread that made the first call. A second check should confirm the first unbind still nulls malMenu, oivSelect, rvList, civImg and toolbar.

@@ -26,6 +26,12 @@
      * Set to null by unbind; a non-null value means the bindings are still live.
      */
     private NewExcelFunctionImgOperateActivity target;
+
+    /**
+     * Where the bindings were first cleared, kept only to explain a repeated unbind. Null until
+     * unbind has run once; it holds a description string, never the activity itself.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept only so unbind can remove the listeners; the rotate and ok views have no field on the
@@ -93,9 +99,17 @@
     @Override
     public void unbind() {
         NewExcelFunctionImgOperateActivity target = this.target;
-        // A second unbind fails loudly instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails loudly instead of doing nothing. The failure carries the stack of
+        // the first unbind as its cause, so the report shows both call sites.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        // Recorded before any field is cleared so even an unbind that fails part way leaves a
+        // trace for a later call to report.
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target)) + " on thread "
+                + Thread.currentThread().getName());
 
         // Nulling the activity's fields stops it from referencing views after unbinding.
         target.malMenu = null;
